If an interstitial ad fails to load, the app never asks for another one. A new ad is requested only when the user dismisses one, and an ad that never arrived cannot be dismissed. One bad moment of connectivity at startup therefore leaves the screen without an interstitial until the activity is created again.

After a failed load, the app should ask again by itself. The wait should grow from 30 seconds to at most five minutes while failures continue, and start over after a success. No request should be repeated while the activity is in the background.

The interstitial's life is driven entirely by the listener set in `initAds`. The first `loadAd` call is made right after the listener is attached, and the only other `loadAd` call sits in `onInterstitialDismissed`. `onError` has an empty body, so a load that fails changes nothing in the activity and starts nothing.

That makes the chain break permanently on a single failure. The next request depends on a dismissal, a dismissal depends on an ad having been displayed, and a display depends on a successful load. Once a load fails, no later event in this listener can lead back to `loadAd`. The same holds for the first load and for every reload after a dismissal.

The consequence reaches outside the activity, because `TabListFragment` calls `MainActivity.interstitialAd.show()` on the object held in the companion. After a failed load that object still exists, so the call does not throw for lack of initialization, but there is no loaded ad behind it. The fragment should not have to know about this, so the recovery belongs where the ad is created and loaded.

The simplest repair would be to call `loadAd` directly from `onError`. I reject that because a device without a connection probably fails very quickly, so the activity would loop through requests as fast as the library reports errors. Ad services also tend to refuse requests that come too often, which would then feed the same loop. The repeat needs a wait, and the wait should grow while failures continue.

I choose 30 seconds for the first wait, doubled after each further failure and capped at 300 seconds. Consecutive failures therefore wait 30, 60, 120, 240 and then 300 seconds, and every later one also waits 300 seconds. I do not give up after a fixed number of attempts, because one request every five minutes is cheap and a connection can return at any time. A successful load sets the wait back to 30 seconds, so an old outage does not slow down the recovery from a new one.

I keep the current wait in `adRetryDelay` instead of a failure counter from which the wait is computed. With a counter I would have to limit the exponent as well as the result, or a very long series of failures could overflow the shift. Doubling the stored value and applying the cap each time has no such case, and resetting it is a single assignment in `onAdLoaded`.

The second question is what happens when the user leaves the app. A timer that keeps firing in the background would spend data on ads nobody can see, so `onPause` removes the callback. The due time must survive that, otherwise a user who switches apps often would restart the full wait on each return and might never reach the retry. I therefore store the due time itself in `adRetryAt`, and `onResume` sets a timer only for what remains.

For the due time I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it continues to count while the device sleeps. Suppose a first load fails at 100,000 ms on that clock. Today `onError` returns and nothing follows. With the change, `adRetryAt` becomes 130,000 and `adRetryDelay` becomes 60,000, and the request is repeated after 30 seconds if the activity stays in the foreground.

Now suppose the activity pauses at 110,000 ms in that same example. If it resumes at 118,000, the timer is set for the remaining 12,000 ms. If it resumes only at 500,000, the difference is negative, so it is raised to zero and the request goes out as soon as the main looper gets to it. Present code makes no request in either case.

A load can also fail while the activity is not in the foreground, either before the first `onResume` or after the user has left with a request still in flight. For that I need `inForeground`, which `onResume` sets and `onPause` clears. When it is false, `planAdRetry` records the due time and leaves the timer alone. The next `onResume` picks the retry up, and an activity that never resumes again makes no further request from this path.

Errors may arrive more than once for the same situation, for example if the library also reports an attempt to show an ad that is not loaded. I let `onError` act only when `adRetryAt` is null, so extra reports neither move the planned time back nor double the wait again. If an ad arrives despite such a report, `onAdLoaded` cancels the waiting retry, and a good ad is not followed by a needless request.

All requests go through one function, `requestAd`, which drops any waiting retry before it calls `loadAd`. Without that, a dismissal that coincides with a waiting retry could produce two requests close together. Clearing the plan before the call also matters if the library reports an error synchronously, since `onError` must then find `adRetryAt` null and be able to plan the next attempt. The load configuration moves into a field because it is now needed outside `initAds`, but it is still built once from the same ad object.

What callers see stays compatible. `clicks` and `interstitialAd` remain public members of the companion with the same types, and the two new constants beside them are private. A dismissal still requests the next ad immediately, and the first request still goes out after the listener is attached. The comment above the listener says that load errors are ignored, so it has to be rewritten, and the file header should mention the retry as well.

Tests should pin down the timing and the lifecycle rules, with a controllable clock and a stand-in for the ad object. One failure in the foreground should give no second request just before 30 seconds and exactly one at 30 seconds, and a second failure should wait 60. A pause should suppress the request, and a resume should honour the remaining time or send an overdue request at once. I would also check that two errors in a row yield one retry, that a successful load cancels a waiting retry, and that the failure after a success waits 30 seconds again.

@@ -3,8 +3,9 @@
  * drawer, a toolbar menu and a switch for background music. Music plays through a started service
  * whose intent is built in onCreate. The lifecycle callbacks start and stop that service according
  * to App.bgMusicEnabled, which the switch updates. An interstitial ad object is created and loaded
- * in onCreate, kept in the companion, and requests a new ad after every dismissal. Any touch on
- * the window first hides the soft keyboard.
+ * in onCreate, kept in the companion, and requests a new ad after every dismissal. When an ad
+ * fails to load, the request is repeated after a growing wait, but only while the activity is in
+ * the foreground. Any touch on the window first hides the soft keyboard.
  */
 package com.altanex.btsmessenger.chat
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -44,7 +48,30 @@
      * interstitialAd is lateinit and assigned only in initAds, so reading it before this
      * activity's onCreate has run throws UninitializedPropertyAccessException.
      */
-    companion object { var clicks = 0 ; lateinit var interstitialAd: InterstitialAd}
+    companion object {
+        var clicks = 0
+        lateinit var interstitialAd: InterstitialAd
+
+        // Wait before a failed ad load is first repeated. Every further failure doubles the wait
+        // up to the maximum, and a successful load sets it back to the first value.
+        private const val AD_RETRY_FIRST_DELAY_MS = 30_000L
+        private const val AD_RETRY_MAX_DELAY_MS = 300_000L
+    }
+
+    private lateinit var loadAdConfig: InterstitialAd.InterstitialLoadAdConfig
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
+    /**
+     * How long the next failed load waits before it is repeated.
+     */
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+    /**
+     * The SystemClock.elapsedRealtime value at which the failed load is to be repeated, or null
+     * when no retry is waiting. It is kept while the activity is paused.
+     */
+    private var adRetryAt: Long? = null
+    private var inForeground = false
+
     /**
      * Built once in initMusicBg and reused by every start and stop call, so all of them address
      * the same MediaService.
@@ -147,32 +174,68 @@
         AudienceNetworkAds.initialize(this)
         interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID")
 
-        val loadAdConfig: InterstitialAd.InterstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().build()
-
-        // Only dismissal is acted on: each time the user closes the interstitial a new ad is
-        // requested so one is ready for the next show, while load errors and the other events are
-        // ignored.
+        loadAdConfig = interstitialAd.buildLoadAdConfig().build()
+
+        // Each time the user closes the interstitial a new ad is requested so one is ready for the
+        // next show. An error plans a later retry, since without an ad there is no dismissal that
+        // could trigger the next request. The other events are ignored.
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad) {
-               interstitialAd.loadAd(loadAdConfig)
+                requestAd()
             }
 
             override fun onAdClicked( ad: Ad) {}
 
             override fun onLoggingImpression( ad: Ad) {}
 
-            override fun onAdLoaded(ad: Ad) {}
-
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onAdLoaded(ad: Ad) {
+                adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+                cancelAdRetry()
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                // A retry that is already waiting keeps its time, so repeated errors neither
+                // postpone it nor lengthen the following wait.
+                if(adRetryAt == null){
+                    planAdRetry()
+                }
+            }
 
             override fun onInterstitialDisplayed(ad: Ad) {}
 
         })
 
         // The first load is made after the listener is attached, so the reload-on-dismiss behavior
-        // applies from the first ad.
+        // and the retry after an error apply from the first ad.
+        requestAd()
+
+    }
+
+    private fun requestAd(){
+        // This request takes the place of any retry that is still waiting.
+        cancelAdRetry()
         interstitialAd.loadAd(loadAdConfig)
-
+    }
+
+    private fun planAdRetry(){
+        adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+        // Outside the foreground only the due time is recorded, and onResume starts the timer.
+        if(inForeground){
+            startAdRetryTimer()
+        }
+    }
+
+    private fun startAdRetryTimer(){
+        val retryAt = adRetryAt ?: return
+        val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, remaining)
+    }
+
+    private fun cancelAdRetry(){
+        adRetryAt = null
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onBackPressed() {
@@ -196,6 +259,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting ad retry keeps its due time, but its timer does not run in the background.
+        inForeground = false
+        adRetryHandler.removeCallbacks(adRetry)
+
         // Music is stopped whenever the activity leaves the foreground while enabled, with a short
         // toast saying so; the flag itself is kept, so onResume restarts the music.
         if(App.bgMusicEnabled){
@@ -213,6 +280,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting ad retry continues with the time it has left, and one that fell due in the
+        // meantime is made at once.
+        inForeground = true
+        startAdRetryTimer()
+
         if(App.bgMusicEnabled){
             this.startService(musicServiceIntent)
         }
